The message detail screen repeats the same setup in several places, and the copies can drift apart when one is changed. The comment task is built twice with the same title and callback, and each call site repeats the credential and argument order by hand. The "project is active" check is written out three times. The comment count label is set in two places. The append-and-redraw step for a comment is duplicated across two callbacks. Consolidate this so each rule lives in one place. Behaviour, task arguments and what the user sees must stay exactly as they are.

This screen starts three kinds of background work: fetching attachments, fetching or posting comments, and deleting the message. Every one of those calls begins its argument list with company, username and password. The comment calls also share a fixed "post" type and the message id before anything else. Today each call site types that prefix out in full. The comment fetch in showData and the comment post in btnPostClick each build a CommentTask from scratch. Both use the same lt_comment title and the same commentCallback, and differ only in the progress message resource, the action and whether the XML follows. Nothing ties these copies together. If the argument order ever changes, four call sites have to agree by hand.

The same pattern shows up in smaller ways. In onCreate, the test Constant.currentProject.getStatus() == ProjectBean.Status.ACTIVE appears three times. Two of them sit inside an if/else that sets the edit and delete visibility, and the third decides whether the comment panel shows. The if/else itself is longer than its meaning. Edit and delete are visible exactly when the current user is the author and the project is active. The else branch only spells out the false case.

The comment count label is set in showData from bean.getCommentCount() and again in onCommentPosted from Constant.currentMessage.getCommentCount(). Both use the same txt_total_comments format. The commentCallback also does the same two steps in onCommentFound and onCommentPosted: append CommentBean.toHtml(comment) to sbComments, then refreshWebView. These are small, but they are the kind of thing that drifts. One path might later gain escaping or a separator and the other would not.

I will collapse each of these into one private helper inside the activity. For the task arguments, a withCredentials(String... args) method returns a new String array. It holds company, username and password in that order, followed by whatever the caller passes. The attachment fetch becomes an execute call with withCredentials(bean.getMessageId()), and the delete does the same with Constant.currentMessage.getMessageId(). The array lands in the varargs parameter of execute, so the task sees the same elements in the same positions as before.

For comments, a startCommentTask helper takes the progress message resource id, the CommentAction, the message id and optional extra arguments. It builds the CommentTask with the lt_comment title and commentCallback. It then executes it with the credentials, "post", the message id and the extras, in that order. The fetch passes R.string.lm_comment, GET_COMMENTS and bean.getMessageId() with no extras. The post passes R.string.lm_post_comment, POST_COMMENT, Constant.currentMessage.getMessageId() and the built xml. The existing comment above the post call says it uses the same argument order as the fetch with the XML added last. That stays true, and it now also holds by construction.

Here is a concrete example. Say the stored credentials are "acme", "joe" and "pw", the current message id is "123", and the XML string is x. Today btnPostClick executes with acme, joe, pw, post, 123, x. With the helper, startCommentTask builds post, 123, x and withCredentials prefixes the credentials, giving the same six values in the same order. The fetch gives acme, joe, pw, post, 123 in both versions. The delete gives acme, joe, pw, 123 in both versions.

I considered a wider helper that also covered the AttachmentTask and MessageTask constructors. Their constructor signatures differ: the attachment task takes two nulls and a boolean, and the message task takes its own callback type. Forcing them behind one factory would need parameters that mean different things per task, which hides more than it saves. The only thing all three share is the credential prefix, so that is what I factor out for them. The comment task gets the fuller helper because its two call sites differ in just two values plus the trailing XML.

For the visibility logic, I add an isProjectActive() method and compute a single canModify boolean. It is the author comparison first, then isProjectActive(), joined with &&. This keeps the original evaluation order: the author id check runs first, then the status. Both setters then receive canModify. Take a user who is the author while the project is not active. Before, the first branch ran and both setters got false from the status comparison; now canModify is false. Take a user who is not the author while the project is active. Before, the else branch set both to false; now the && short-circuits to false. An author on an active project gets true in both versions. The comment panel line uses isProjectActive() directly, still choosing View.VISIBLE or View.GONE.

showCommentCount(int count) wraps the label update. showData calls it with bean.getCommentCount(). The existing comment there says the label is set even at zero while the fetch happens only for a positive count, and that stays accurate. onCommentPosted still increments the count on Constant.currentMessage, then calls the helper with the new value. It then stores the count in the database and appends the comment. That order is unchanged. If the count was 3, the label now reads the formatted string for 4, exactly as the old inline setText produced. I am assuming getCommentCount returns an int, which the arithmetic and the > 0 comparisons around it suggest; that still has to be checked when it compiles.

appendComment(CommentBean comment) performs the append to sbComments and the refreshWebView call. Both onCommentFound and onCommentPosted end with it. The comment above onCommentFound still describes the behaviour correctly. The page is still redrawn after every arriving comment, and onCompleted still triggers one more refresh, so the number of redraws is unchanged.

There are a few edge cases. withCredentials with a single argument must produce a four-element array. The arraycopy handles any length, including zero, though no caller passes zero. startCommentTask with no extras must not add an empty or null trailing argument. Varargs gives an empty array there, so the resulting list is exactly five long, matching the old fetch call. The Yes handler in the delete dialog runs inside an anonymous class, and it can still call the private helper on the outer activity. The helpers read the company, username and password fields at call time, so they see the values set in onCreate, just as the inline references did.

Nothing outside this screen changes. MessageMainActivity still starts it with an intent to MessageDetailActivity.class. The result codes RESULT_MESSAGE_EDITED and RESULT_MESSAGE_DELETED are still set on the same paths. The test that navigates to this activity from the message list needs no adjustment, because no public name, request code or extra moves. The strings passed to the tasks are identical, so the server requests are identical.

For a test, the most useful thing to pin is the argument list each task receives. A fetch for a message with a positive comment count should produce credentials, "post" and the id. A post should produce the same with the XML appended. A delete should produce credentials and the id. Edit and delete visibility should be checked for the four combinations of author and project status, and only the author-on-active-project case should show them. Posting a comment should move the count label from n to n plus one and append exactly one comment block to the page.

@@ -96,17 +96,13 @@
 			setBreadCrumb(getString(R.string.heading_project) + " > " + Constant.currentProject.getName() + " > " + getString(R.string.heading_message) + " > " + "Detail");
 			// Edit and delete appear only to the message's author, and only while the project is
 			// active.
-			if (Constant.currentMessage.getAuthorId().equalsIgnoreCase(Constant.user.getAuthorId())) {				
-				setEditVisible(Constant.currentProject.getStatus() == ProjectBean.Status.ACTIVE);
-				setDeleteVisible(Constant.currentProject.getStatus() == ProjectBean.Status.ACTIVE);
-			} else {				
-				setEditVisible(false);
-				setDeleteVisible(false);
-			}
+			boolean canModify = Constant.currentMessage.getAuthorId().equalsIgnoreCase(Constant.user.getAuthorId()) && isProjectActive();
+			setEditVisible(canModify);
+			setDeleteVisible(canModify);
 			header.findViewById(R.id.btnInfo).setVisibility(View.GONE);
 			// First display loads both attachments and comments.
 			showData(Constant.currentMessage, true, true);
-			panelComments.setVisibility(Constant.currentProject.getStatus() == ProjectBean.Status.ACTIVE ? View.VISIBLE : View.GONE);
+			panelComments.setVisibility(isProjectActive() ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -192,19 +188,14 @@
 					
 				}
 			}, AttachmentTask.AttachmentAction.GET_ATTACHMENT);
-			getAttachmentTask.execute(company, username, password, bean.getMessageId());
+			getAttachmentTask.execute(withCredentials(bean.getMessageId()));
 		}
 		if (loadComments) {
 			// The count label is set even at zero, but comments are fetched only when the count is
 			// positive.
-			txtTotalComments.setText(getString(R.string.txt_total_comments, bean.getCommentCount()));
+			showCommentCount(bean.getCommentCount());
 			if (bean.getCommentCount() > 0) {
-				CommentTask getCommentTask = new CommentTask(mContext, 
-						getString(R.string.lt_comment), 
-						getString(R.string.lm_comment), 
-						commentCallback, 
-						CommentTask.CommentAction.GET_COMMENTS);
-				getCommentTask.execute(company, username, password, "post", bean.getMessageId());
+				startCommentTask(R.string.lm_comment, CommentTask.CommentAction.GET_COMMENTS, bean.getMessageId());
 			}
 		}
 		// Final render, which covers messages with no attachments and no comments.
@@ -215,6 +206,55 @@
 		// Relative resource paths in the merged HTML resolve against the fixed base URL.
 		String data = String.format(strData, sbMessage.toString(), sbAttachment.toString(), sbComments.toString());
 		webMessageBody.loadDataWithBaseURL("http://asset1.37img.com", data, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Editing, deleting and commenting are offered only while the current project is active.
+	 */
+	private boolean isProjectActive() {
+		return Constant.currentProject.getStatus() == ProjectBean.Status.ACTIVE;
+	}
+	
+	private void showCommentCount(int count) {
+		txtTotalComments.setText(getString(R.string.txt_total_comments, count));
+	}
+	
+	/**
+	 * Appends one comment to the comment buffer and redraws the page.
+	 */
+	private void appendComment(CommentBean comment) {
+		sbComments.append(CommentBean.toHtml(comment));
+		refreshWebView();
+	}
+	
+	/**
+	 * Prefixes the stored credentials to the given task arguments, in the order every task on
+	 * this screen expects them.
+	 */
+	private String[] withCredentials(String... args) {
+		String[] params = new String[args.length + 3];
+		params[0] = company;
+		params[1] = username;
+		params[2] = password;
+		System.arraycopy(args, 0, params, 3, args.length);
+		return params;
+	}
+	
+	/**
+	 * Starts a comment task for the given message using the shared comment callback. The
+	 * arguments are the credentials, "post" and the message id, followed by any extra arguments.
+	 */
+	private void startCommentTask(int messageResId, CommentTask.CommentAction action, String messageId, String... extraArgs) {
+		CommentTask commentTask = new CommentTask(mContext, 
+				getString(R.string.lt_comment), 
+				getString(messageResId), 
+				commentCallback, 
+				action);
+		String[] args = new String[extraArgs.length + 2];
+		args[0] = "post";
+		args[1] = messageId;
+		System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+		commentTask.execute(withCredentials(args));
 	}
 
 	/* To post comment */
@@ -230,14 +270,9 @@
 			XmlBuilder commentXml = XmlBuilder.newRoot("comment");
 			commentXml.addTag("body", comment);
 			String xml = commentXml.buildXml();
-			CommentTask postCommentTask = new CommentTask(mContext, 
-					getString(R.string.lt_comment), 
-					getString(R.string.lm_post_comment), 
-					commentCallback, 
-					CommentTask.CommentAction.POST_COMMENT);
 			// Same argument order as the comment fetch, with the built XML added as the last
 			// argument.
-			postCommentTask.execute(company, username, password, "post", Constant.currentMessage.getMessageId(), xml);
+			startCommentTask(R.string.lm_post_comment, CommentTask.CommentAction.POST_COMMENT, Constant.currentMessage.getMessageId(), xml);
 		}
 	}
 	
@@ -271,7 +306,7 @@
 													getString(R.string.lm_delete_message), 
 													messageCallback, 
 													MessageTask.MessageAction.DELETE_MESSAGE);
-											deleteMessageTask.execute(company, username, password, Constant.currentMessage.getMessageId());
+											deleteMessageTask.execute(withCredentials(Constant.currentMessage.getMessageId()));
 										}
 									} 
 							)
@@ -340,8 +375,7 @@
 		@Override
 		public void onCommentFound(CommentBean comment) {
 			// Comments are appended in the order they arrive and the page is redrawn each time.
-			sbComments.append(CommentBean.toHtml(comment));
-			refreshWebView();
+			appendComment(comment);
 		}
 	
 		@Override
@@ -349,10 +383,9 @@
 			// Bumps the local count, for example from 3 to 4. It then updates the label, stores
 			// the new count in the database and appends the new comment to the page.
 			Constant.currentMessage.setCommentCount(Constant.currentMessage.getCommentCount() + 1);
-			txtTotalComments.setText( getString(R.string.txt_total_comments, Constant.currentMessage.getCommentCount()) );
+			showCommentCount(Constant.currentMessage.getCommentCount());
 			Constant.database.updateCommentCount(CommentBean.CommentType.POST, Constant.currentMessage.getMessageId(), String.valueOf(Constant.currentMessage.getCommentCount()) );
-			sbComments.append(CommentBean.toHtml(comment));
-			refreshWebView();
+			appendComment(comment);
 		}
 	
 	};
